In the subcategory list, a user who wants everything in a category that has subcategories must first open its level and then tap the show-all row there. That costs an extra screen each time. A long press on such a row should open the product list for that whole category directly. Analytics should receive the same full path as the two-step route, with the trailing "*", and the category-selected event should still be posted. Ordinary taps, and long presses on the show-all row or on rows without subcategories, should behave as they do now.

A row in this list reacts to one gesture only. The `init` block of the view holder sets a click listener that calls `tappedItemView`, and nothing there handles a long press. If a user presses a row, holds it and lets go, the platform treats that as a click, so the row does exactly what a tap does.

The comment in `tappedItemView` states the rule for taps: only a normal row with children goes one level deeper, while the show-all row and leaf rows open products. For a row with children, the products of the whole category are therefore never one gesture away. The user has to open the next level, wait for the transition and tap the row at the top. That is a reasonable default for browsing, but a detour for someone who already knows they want the whole category.

A long press fits this gap well. It leaves the meaning of a tap alone and needs no new view in the row layout. A separate button in each row would be easier to discover, but it would need a layout change in `category_item` and would make every row busier. Swapping the tap itself to open products would break the way people move through the tree. So I add the gesture and keep the tap as it is.

The analytics path needs the most care. The tap code replaces a selected item's name with "*" when its `display` equals that of `parentCategory`, and appends the result to `subCatName`. On the next level the show-all row probably stands for that level's parent, so the two-step route ends in ",*". The long press has to report the same text, otherwise one user intention would show up under two different paths.

Take a level whose path is "Boots," with a row whose `display` is "Chelsea" and which has subcategories. Today, holding that row and letting go acts as a tap, so the Chelsea level opens, and a second tap on its show-all row is needed before the path "Boots,Chelsea,*" can be reported. With the new code, the long press builds "Boots," plus "Chelsea" plus ",*". It passes "Boots,Chelsea,*" to `trackCategorySelected` and opens the products of Chelsea at once.

The first level is the second case worth checking. I know that `CategoryPhoneListFragment` calls `newInstance` with the selected category and two empty strings. Suppose that category's `display` is "Shoes" and the user long-presses "Boots". The empty `parentCatName` is filled with "Shoes", exactly as a tap fills it, and the reported path is "Boots,*". The caller needs no change, because `newInstance` keeps its signature and its arguments.

Both gestures need the same three pieces: filling the parent name, choosing between the name and "*", and reporting and opening the product list. I move each of them into a small function in the view holder and let `tappedItemView` call them. Copying them into the long-press handler would be shorter today, but the "*" rule is the sort of detail that drifts once it exists twice. For a tap the values passed on are the same as before, including the fallback to `selectedItemName` when `subCatName` is empty.

There is one deliberate difference in how the path is handled. A tap appends to the `subCatName` field, whereas the long press builds a local string and leaves the field alone. The long press has no deeper instance to hand the path to, so it has no reason to store it. Keeping it local also means that this gesture cannot leave a half-built path behind for the next selection on the same level. I do not change the tap's use of the field, since that is a separate matter.

I also have to decide which events the long press sends. It reports `trackCategorySelected` through the shared function and then posts `EBus.postCategorySelected`, in the same order as a tap that opens products. It does not call `trackSubCategorySelected`, because the user never sees the lower level, and counting a visit to it would be misleading. Anyone who compares those two numbers should know that a long press contributes to only one of them.

The condition for the gesture becomes a small property, `hasLowerLevel`, which is true when the row is not the show-all row and its category has at least one subcategory. I write it with null-safe calls, because it is read on every bind and not just on a tap. A category without a subcategory list must not make the list fail while it scrolls. I leave the tap's own check alone so that tap behaviour stays strictly the same.

Rows that do not qualify must keep working when someone presses them slowly. `setOnLongClickListener` makes a view long-clickable, so `bind` sets `isLongClickable` from `hasLowerLevel` after it stores `categoryItem`. On a leaf row the flag is false, the long-press timer has nothing to start, and the release counts as a click as it does now. The handler also returns false if it is reached without a suitable category, which likewise leaves the gesture to the click listener.

Setting the flag in `bind`, and not just once in `init`, matters because holders are recycled. A holder that showed "Chelsea" with subcategories may next show a leaf, and a stale true flag would make accessibility services offer a long press that does nothing useful. The existing comment already asks for `setShowAll` to be called before `bind`. That order now matters for the long press as well, so I extend the comment to say so.

When the handler returns true, the platform gives its normal haptic feedback and does not deliver a click on release, so one gesture cannot open two screens. The one visible change for existing users is that a slow press on a row with children now opens products instead of the next level. That is the point of the feature, but it is worth stating, because people who hold their taps for a long time will notice it.

A test should pin down the path and the destination together. With the path "Boots,", a long press on "Chelsea" with one subcategory should report "Boots,Chelsea,*" and open the product list with Chelsea's `display` and `link`, and `subCatName` should still be "Boots,". A long press on a leaf or on the show-all row should give the same result as a tap. A holder rebound from a parent category to a leaf should end up with `isLongClickable` false.

@@ -4,7 +4,9 @@
  * category, the parent name and the path of subcategory names chosen so far into arguments, and
  * onViewCreated reads them before setupRecyclerView attaches the adapter. Tapping a row that has
  * children pushes another instance of this fragment with a longer path. Tapping the show-all row
- * or a leaf opens a product list and reports the full path to analytics. While resumed, the
+ * or a leaf opens a product list and reports the full path to analytics. A long press on a row
+ * that has children skips the next level and opens the product list of that whole category. While
+ * resumed, the
  * fragment scrolls its list to the top on request, and views found by id are cached until the view
  * is destroyed.
  */
@@ -168,12 +170,24 @@
         private val titleLabel = itemView.findViewById<TextView>(R.id.titleLabel)
         init {
             itemView.setOnClickListener { tappedItemView(it) }
+            // When the handler returns false, the gesture is left to the click listener, so the
+            // row then reacts as to a tap.
+            itemView.setOnLongClickListener { longPressedItemView() }
         }
         private var showAll: Boolean = false
 
         /**
-         * setShowAll must be called before bind, because bind reads showAll to choose the label
-         * and weight. Both typeface branches are set because recycled holders may have been bold
+         * True for a normal row whose category has subcategories. The show-all row is excluded,
+         * although the parent it stands for has subcategories too. Null-safe, because bind reads
+         * it for every row.
+         */
+        private val hasLowerLevel: Boolean
+            get() = !showAll && (categoryItem?.subCategories?.size ?: 0) > 0
+
+        /**
+         * setShowAll must be called before bind, because bind reads showAll to choose the label,
+         * the weight and whether the row accepts a long press. Both typeface branches are set
+         * because recycled holders may have been bold
          * before. categoryItem is stored even when c is null, and a tap on such a row then returns
          * early.
          */
@@ -191,6 +205,9 @@
                 }
             }
             categoryItem = c
+            // Set on every bind, because a recycled holder may have shown a row of the other kind.
+            // Accessibility services also read this flag to announce the long press.
+            itemView.isLongClickable = hasLowerLevel
         }
 
         fun setShowAll(s: Boolean) {
@@ -203,12 +220,8 @@
          */
         private fun tappedItemView(v: View) {
             val selectedItem = categoryItem ?: return
-            // The parent name is filled from the parent category's display only when the argument
-            // was empty.
-            if (parentCatName.isNullOrEmpty() ) parentCatName = parentCategory?.display ?: ""
-
-            // 최상위 항목의 이름이 두 번 쓰이지 않도록 * 로 대체
-            val selectedItemName = if (parentCategory?.display == selectedItem.display) "*" else selectedItem.display
+            fillParentCatName()
+            val selectedItemName = pathNameOf(selectedItem)
 
             // Only a normal row with children goes one level deeper. The show-all row and leaf
             // rows open products.
@@ -219,11 +232,53 @@
             }
             else {
                 subCatName += selectedItemName
-                gaHelper.trackCategorySelected(selectedItem.display, parentCatName ?: "", subCatName?.takeIf { it.isNotEmpty() } ?: selectedItemName ?: "")
-                openFragment(ProductsFragment.newInstanceWithTitle(
-                        selectedItem.display, selectedItem.link, "category_list"))
+                openProducts(selectedItem, subCatName?.takeIf { it.isNotEmpty() } ?: selectedItemName ?: "")
             }
             EBus.postCategorySelected(selectedItem.display)
+        }
+
+        /**
+         * Opens the products of the whole category behind a row that has subcategories, without
+         * showing its level first. For example, with path "Boots," a long press on "Chelsea"
+         * reports "Boots,Chelsea,*", the same path as a tap on that row followed by a tap on the
+         * show-all row of the next level. Returns whether the long press was handled.
+         */
+        private fun longPressedItemView(): Boolean {
+            val selectedItem = categoryItem ?: return false
+            if (!hasLowerLevel) return false
+
+            fillParentCatName()
+            // The path stays local, because no deeper instance receives it. The lower level is
+            // never shown, so trackSubCategorySelected is not called either.
+            val wholeCategoryPath = "${subCatName.orEmpty()}${pathNameOf(selectedItem)},*"
+            openProducts(selectedItem, wholeCategoryPath)
+            EBus.postCategorySelected(selectedItem.display)
+            return true
+        }
+
+        /**
+         * The parent name is filled from the parent category's display only when the argument was
+         * empty.
+         */
+        private fun fillParentCatName() {
+            if (parentCatName.isNullOrEmpty() ) parentCatName = parentCategory?.display ?: ""
+        }
+
+        /**
+         * Name of the item as it appears in the analytics path.
+         */
+        private fun pathNameOf(item: CategoryItem): String? {
+            // 최상위 항목의 이름이 두 번 쓰이지 않도록 * 로 대체
+            return if (parentCategory?.display == item.display) "*" else item.display
+        }
+
+        /**
+         * Reports the selection with its full path, then opens the product list of the item.
+         */
+        private fun openProducts(item: CategoryItem, path: String) {
+            gaHelper.trackCategorySelected(item.display, parentCatName ?: "", path)
+            openFragment(ProductsFragment.newInstanceWithTitle(
+                    item.display, item.link, "category_list"))
         }
 
     }
